Loading photo albums always puts an all-photos entry in front of the folders as soon as one folder exists. A screen that only wants the folders has to strip that entry itself and still pays for collecting it. Let callers ask for folders only, leaving existing requests unchanged.

The job fetches the bucket albums first, and whenever that list is non-empty it also calls getAllPhotoAlbumFromDb and inserts the result at index 0. Nothing in getPhotoAlbum(int code) lets a caller influence that, because getJob only receives the request code and the handler. A receiver that wants folders alone must know that the first element is special and drop it, and by then the extra album has already been built for nothing.

I want the choice made where the work starts, so it travels as a boolean from an overload of getPhotoAlbum into getJob. Filtering just before the list is sent would fix the contents but keep the wasted load. A flag on the constructor would also work, but the request code is already a per-call argument here, and one task may reasonably serve both kinds of request. The existing one-argument method delegates with true, so the album activity, which runs the task on a Thread, keeps its all-photos entry.

The condition guarding the extra load becomes the flag and albumsInfo.size() > 0 together. When it is false, allPhotoAlbum keeps its initial null, and the insertion below already skips null, so that check needs no change. Take two buckets, A and B. Today the list is always all-photos, A, B, which is three entries. With the flag true it is the same three; with false it is A, B, and getAllPhotoAlbumFromDb is never called. With no buckets at all, the list stays empty for either value, as it does now.

The class comment promises the all-photos album whenever a bucket exists, which stops being true for every request, so it needs a qualification, as does the comment above the insertion. A test should pin down that a folders-only request over two buckets delivers exactly those two in their usual order under the requested code, and that the one-argument call still delivers three with all-photos first. An empty store with the flag false is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's external images from MediaStore as albums and hands them to a Handler. run or
  * getPhotoAlbum submits a Job to TaskExecuter. The job builds one Album per bucket and adds an
- * all-photos Album in front when any bucket exists. It sends the list in a Bundle under
+ * all-photos Album in front when any bucket exists, unless the caller asks for the buckets only.
+ * It sends the list in a Bundle under
  * BUNDLE_KEY_ALBUM_LSIT, with the request code as Message.what. getPhotoIdList resolves a single
  * image id through PhotoIdTask, and every query reads the static mContext, so a task must be
  * constructed before any query runs.
@@ -126,19 +127,20 @@
     /**
      * Job body that TaskExecuter runs: what becomes Message.what and target receives the list.
      * When target is null the albums are still queried but not delivered, and the job returns TRUE
-     * in every case.
-     */
-    private static Job<Boolean> getJob(final int what, final Handler target) {
+     * in every case. The all-photos query is skipped when includeAllPhotos is false.
+     */
+    private static Job<Boolean> getJob(
+            final int what, final Handler target, final boolean includeAllPhotos) {
         return new Job<Boolean>() {
             @Override
             public Boolean run(JobContext job) {
                 ArrayList<Album> albumsInfo = PhotoAlbumTask.getPhotoAlbumFromDb();
                 Album allPhotoAlbum = null;
-                if (albumsInfo.size() > 0) {
+                if (includeAllPhotos && albumsInfo.size() > 0) {
                     allPhotoAlbum = PhotoAlbumTask.getAllPhotoAlbumFromDb();
                 }
                 // The all-photos album goes at index 0, ahead of the buckets, only when at least
-                // one bucket album was found; an empty list is sent as it is.
+                // one bucket album was found and the caller wants it; an empty list is sent as it is.
                 if (!(albumsInfo.size() == 0 || allPhotoAlbum == null)) {
                     albumsInfo.add(0, allPhotoAlbum);
                 }
@@ -257,7 +259,16 @@
      * taskHandler with code as Message.what.
      */
     public void getPhotoAlbum(int code) {
-        TaskExecuter.getTaskExecuter().submit(getJob(code, taskHandler), getFutureListener());
+        getPhotoAlbum(code, true);
+    }
+
+    /**
+     * Same as getPhotoAlbum(code), but with includeAllPhotos false the list holds the bucket
+     * albums only, so its first entry is an ordinary bucket.
+     */
+    public void getPhotoAlbum(int code, boolean includeAllPhotos) {
+        TaskExecuter.getTaskExecuter()
+                .submit(getJob(code, taskHandler, includeAllPhotos), getFutureListener());
     }
 
     /**
